The friend list tests set up a follow relation and press the follow button on one row, so the row pressed is the only one that matters. A button that always acts on the first user in the list, or on a user a few positions off, would still pass. We want both the fans list and the follow list covered with two users listed at once. Pressing one row's button should change only that user's relation and label and leave the other alone. This should hold for either row and whatever order the list shows them in.

The tests here drive the follow button on one row: each puts a relation into the Store, clicks, and waits for the Store and then for the label. In the follow list case the only user I am shown to follow is star. With a single listed user, the question of which user a button belongs to never comes up, because every possible answer is the same person.

That leaves a gap in exactly the part of a list screen that tends to go wrong. Rows in a ListView are recycled, and a click handler usually finds its user through a position or a tag. If that position were always zero, or were shifted by the header views, the wrong user could be followed or unfollowed. The comment in followButton already says that header views count among the children, so an offset mistake is a realistic one on these screens.

Take the present follow list case. I follow star7143 and nobody else, the button is pressed, and the test waits until me.follows no longer contains star's uid and the label reads 关注. Suppose the handler always took the first user of the list. It would remove star7143, the label would turn to 关注, and the test would pass although the handler is wrong.

Now take two followed users, star7148 and star7149. Pressing the row of star7148 must remove that uid and keep star7149 in me.follows, with its label still 已关注. Then pressing the row of star7149 must remove that one as well. The same faulty handler acts on the first row both times, so for whichever name is not first the wait on the Store never sees the expected change, or the check on the other user fails. The fans list gets the mirror image: fan7145 and fan7146 both follow me, both can be followed back, and following one must leave the other at 关注.

I press both rows in turn because I do not know which order the server returns the users in, and I do not want the tests to depend on it. If I pressed only one name and it happened to be first, the faulty handler would pass again. Pressing each of them guarantees that one click lands on a row that is not the first, without asserting any order that the screens may not promise.

For the same reason I look up the button by the name shown in its row instead of by a number. followButton takes a child position, which suits a list with one known row, but with two users a fixed position would quietly tie the test to an order. A small lookup walks the laid-out children, asks each one through findViewsWithText whether it shows the name, and hands the matching index to followButton, so the way a button is reached stays in one place. I keep followButton as it is, since the existing cases call it with a position and their checks remain useful. findViewsWithText belongs to the Android View class and matches a substring without regard to case, which is fine here because the names differ in their digits.

The lookup returns null when no row shows the name. The list may rebind or rebuild its children while it refreshes, so the wait on the label treats a missing row as not yet ready and tries again. Before the first click I wait until the view tree contains both names, so a missing row at that point would be a real failure and should surface as one. The tests do assume that two rows fit on the test screen below any headers, because only laid-out children are searched. That is probably so for rows of this kind, but it is worth checking on the follow list.

Both new cases need the same sequence: click, wait for the Store, wait for the label. I put it in one helper that takes the expected relation as a boolean. The two waits stay separate, for the reason the opening comment gives: the server and the list do not change at the same moment. The helper ends with AppStart.settle, and the checks on the other user come after it. That order matters because a stray request for the wrong user could arrive a little later than the right one, and settle probably lets such outstanding work finish first.

The other user is checked in both the Store and the label. The Store check catches a request sent for the wrong uid. The label check catches a refresh that repaints the wrong row even though the server was told the right thing. After the second click I look back at the first user too, so a second press that undid the first would be noticed.

Some small things follow from this. The signed-in user is created last in the new cases, as in the follow list case, in case the user helper signs in whoever it creates most recently. The phone numbers continue the existing sequence, and I still have to check that no other test uses them. The opening comment speaks of one row, which stops being true, so it needs to say rows. Nothing in the fragments changes.

@@ -1,6 +1,6 @@
 /*
  * Opens the friend list fragments in FragmentContainerActivity the way their arguments require,
- * then drives the follow button on one row. Each test sets up the follow relation directly in the
+ * then drives the follow button on one or two rows. Each test sets up the relations directly in the
  * test server's Store, waits for the row to appear, clicks, and then waits twice: first until the
  * Store shows the changed relation, then until the row's label changes. The two waits are separate
  * because the server update and the list refresh happen at different times.
@@ -8,6 +8,7 @@
 package app.login2;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,11 @@
 import apiserver.Store;
 import start.AppStart;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The friend list fragments of app.login2 (nothing in the program creates them: each is opened in
@@ -54,6 +59,28 @@
         return list.getChildAt(row).findViewById(R.id.follow_button);
     }
 
+    /** The follow button of the row showing the name, or null while no laid-out row shows it. */
+    private static TextView buttonOf(ListView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            ArrayList<View> shown = new ArrayList<>();
+            list.getChildAt(row).findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) return followButton(list, row);
+        }
+        return null;
+    }
+
+    /** Clicks the named row's button and waits for the Store, then for that row's label. */
+    private static void toggle(ListView list, String name, Store.User me, Store.User other,
+            boolean follow) throws Exception {
+        buttonOf(list, name).performClick();
+        AppStart.waitFor(() -> me.follows.contains(other.uid) == follow);
+        String label = follow ? "已关注" : "关注";
+        // The row may be missing for a moment while the list refreshes.
+        AppStart.waitFor(() -> buttonOf(list, name) != null
+                && label.contentEquals(buttonOf(list, name).getText()));
+        AppStart.settle();
+    }
+
     @Test
     public void fansListFollowsAFanBack() throws Exception {
         Store.User fan = RelationListsTest.user("13711000041", "fan7141");
@@ -72,6 +99,27 @@
         AppStart.waitFor(() -> me.follows.contains(fan.uid));
         AppStart.waitFor(() -> "已关注".equals(followButton(list, 0).getText().toString()));
         AppStart.settle();
+    }
+
+    @Test
+    public void fansListFollowsOnlyTheClickedFan() throws Exception {
+        Store.User one = RelationListsTest.user("13711000045", "fan7145");
+        Store.User two = RelationListsTest.user("13711000046", "fan7146");
+        Store.User me = RelationListsTest.user("13711000047", "me7147");
+        one.follows.add(me.uid);
+        two.follows.add(me.uid);
+
+        FragmentContainerActivity screen = open(FriendFansFragment.class, me);
+        AppStart.waitFor(() -> AppStart.viewTree(screen).contains("fan7145")
+                && AppStart.viewTree(screen).contains("fan7146"));
+        ListView list = screen.findViewById(R.id.list_view);
+        // Each row is clicked in turn, so the test does not depend on the order of the rows.
+        toggle(list, "fan7145", me, one, true);
+        assertFalse(me.follows.contains(two.uid));
+        assertEquals("关注", buttonOf(list, "fan7146").getText().toString());
+        toggle(list, "fan7146", me, two, true);
+        assertTrue(me.follows.contains(one.uid));
+        assertEquals("已关注", buttonOf(list, "fan7145").getText().toString());
     }
 
     @Test
@@ -94,4 +142,24 @@
         AppStart.waitFor(() -> "关注".equals(followButton(list, row).getText().toString()));
         AppStart.settle();
     }
+
+    @Test
+    public void followListUnfollowsOnlyTheClickedUser() throws Exception {
+        Store.User one = RelationListsTest.user("13711000048", "star7148");
+        Store.User two = RelationListsTest.user("13711000049", "star7149");
+        Store.User me = RelationListsTest.user("13711000050", "me7150");
+        me.follows.add(one.uid);
+        me.follows.add(two.uid);
+
+        FragmentContainerActivity screen = open(FollowListFragment.class, me);
+        AppStart.waitFor(() -> AppStart.viewTree(screen).contains("star7148")
+                && AppStart.viewTree(screen).contains("star7149"));
+        ListView list = screen.findViewById(R.id.lv_friends);
+        toggle(list, "star7148", me, one, false);
+        assertTrue(me.follows.contains(two.uid));
+        assertEquals("已关注", buttonOf(list, "star7149").getText().toString());
+        toggle(list, "star7149", me, two, false);
+        assertFalse(me.follows.contains(one.uid));
+        assertEquals("关注", buttonOf(list, "star7148").getText().toString());
+    }
 }
